The download button draws its label at one fixed text size. A label wider than the button is centred anyway, so both its beginning and its end fall outside the view and the user sees only the middle. Custom default texts and narrow buttons make this easy to hit. Let a screen opt in to having long labels fitted: drawn smaller, down to a smallest size in pixels that the screen chooses, and shortened with an ellipsis if even that is too wide. The percentage should not change size as it counts up. Buttons that do not opt in must look exactly as they do now.

The label is placed by its bounding box. drawProgressText measures buttonText with getTextBounds, takes half the view width minus rect.centerX() as px, and draws there. That is right as long as the text is narrower than the view. Nothing between the measurement and the drawText call compares the two widths, so for a longer text px simply turns negative and the surplus is split between the left and right edges.

Numbers make it plain. Take a view 300 px wide, no padding, a text size of 48 px and a label of ten characters that are each as wide as the text size. The bounds run from about 0 to 480, the centre is 240, and px is 150 - 240 = -90. Almost two characters vanish on the left and almost two on the right. Losing the start of a label is worse than losing its end, because the reader cannot even tell where it begins.

The widget's own labels are probably short enough in most layouts, but buttonText is documented as replaceable through setDefaultText, so its length is not under this class's control. The width is up to the layout too, and sizes derived from sp grow with the user's font setting. The view is the only place where text, paint and final width are all known, so the fitting belongs here and not in each caller.

I make it opt-in through a smallest permitted size, setMinTextSize, in pixels to match the textSize field. Zero is the default and means a fixed size. DownloadDialog only calls setState and setProgress on its bar, so it never turns this on and keeps the drawing it has. One number is enough as an option: it both enables the behaviour and sets the limit below which a label would stop being readable.

Shrinking comes first and the ellipsis second. Shortening straight away is simpler, but it throws away words when a slightly smaller size would show them all. Shrinking without a limit keeps the words but can end in illegible text. With the same ten characters and a minimum of 30, the size steps down from 48 to 30, where the width is 300 and fits, so px becomes 150 - 150 = 0. Twelve such characters are still 360 px at that size, so the tail gives way to an ellipsis and the start stays readable.

I step the size by one pixel instead of computing it from the ratio of widths. Glyph advances do not scale perfectly linearly once hinting and rounding are involved, so a computed size can still come out a little too wide and would need a check afterwards. The loop is bounded by the difference between the normal size and the minimum, which is a few dozen measurements at worst, and it measures only once when the label already fits. Beside the view-sized bitmap that the overlay allocates per draw, that is modest.

The percentage needs special care. State 2 shows a number that grows from one digit to three, and fitting each value separately makes the text jump. Suppose a view is 100 px wide, the size is 48 and each character is 0.6 of the size. "99%" is 86.4 px and fits at 48, while "100%" is 115.2 px and does not, so the last step would suddenly drop in size. Measuring state 2 as at least as wide as "100%" gives 41 px for every value, provided the minimum allows it, since four characters at 41 take 98.4 px and at 42 take 100.8.

I take the wider of the real text and "100%" rather than the reference alone. Progress values are probably kept within a hundred by callers, but state and buttonText are separate volatile fields, so a draw can in principle see state 2 together with some other text. Using the larger width keeps the label inside the button in that case as well.

The available width has to respect how the label is centred. It sits in the middle of the whole view, not of the padded area, so subtracting left plus right padding would be wrong when they differ. I subtract twice the larger one, which leaves a strip symmetrical about the centre. If padding eats the whole width, or the option is off, the text goes back unchanged with the paint untouched.

The paint is shared and is a public field, so a reduced size must not leak out of a frame. If it did, a short label after a long one would stay small, and each frame would start from the shrunken size. I read the size in onDraw before fitting and put it back after drawProgressText returns. Doing it there also covers the early exit for states 4 and 6, which would skip a restore placed at the end of the drawing method. Resetting from the textSize field instead would give that field an effect on every draw that it does not clearly have today, so I restore what the paint really held.

The overlay must use exactly the same text and size as the plain label beneath it. The white part is drawn on a separate bitmap at the same px and py, so fitting one and not the other would show two misaligned labels. drawProgressText therefore receives the finished string and uses it for the bounds, the plain drawing and the bitmap copy. This also means that buttonText is read once per frame, so a change from another thread cannot swap the text between measuring and drawing.

For the ellipsis I use TextUtils.ellipsize, which treats surrogate pairs properly and needs a TextPaint. Changing the declared type of the public paint field would reach further than this need, so I build a TextPaint from the current paint, and only on the path where the text is still too wide at the smallest size. If not even an ellipsis fits, the result is empty and the bar is drawn without a label, which is acceptable for a button that narrow.

A few settings need defined behaviour. A negative minimum is treated as zero. A minimum larger than the normal size never enlarges the text, because the loop only runs while the size is above the minimum, so such a label goes straight to the ellipsis when it is too wide. The setter asks for a redraw, and calling it with zero later returns the button to its fixed size, since no shrunken size survives a frame.

Tests should pin down that without the option a wide label is still drawn unfitted with px negative, and that with it the drawn text stays within the symmetrical width. They should check that the paint has its original size after a draw, including in states 4 and 6, and that in state 2 "9%", "99%" and "100%" are drawn at the same size. A label that already fits should come out identical with the option on or off, apart from a percentage whose widest value would not fit.

@@ -4,7 +4,9 @@
  * copy of the value for the label and the highlight width. onDraw draws the bar, then the label in
  * a colour chosen by state. For states other than 4 and 6 it overlays a copy of the label whose
  * left part, up to the progress fraction, is repainted white through SRC_IN, so text over the
- * filled part of the bar turns white.
+ * filled part of the bar turns white. A label wider than the view loses both its ends, unless
+ * setMinTextSize allows it to shrink: then it is drawn smaller and, if it is still too wide at the
+ * smallest size, shortened with an ellipsis.
  */
 package com.sohu.mptv.ad.sdk.module.widget;
 
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -39,11 +43,17 @@
     public volatile int state;
     public volatile int progress;
     /**
-     * Current label; setDefaultText can replace it until the next setState.
+     * Current label; setDefaultText can replace it until the next setState. This is always the
+     * full text, even when a shortened one is drawn.
      */
     public volatile String buttonText = "立即下载";
     public Context context;
     public int textSize = ViewUtils.spToPx(16.0F);
+    /**
+     * Smallest size in pixels a long label may shrink to; 0 keeps the size fixed and never
+     * shortens the label.
+     */
+    private volatile int minTextSize = 0;
     public Paint paint;
     public PorterDuffXfermode xfermode;
 
@@ -109,15 +119,64 @@
         }
     }
 
-    private void drawProgressText(Canvas canvas, int state) {
+    /**
+     * Width the label may take. The label is centred in the whole view and not in the padded area,
+     * so the larger padding is kept free on both sides.
+     */
+    private float getAvailableLabelWidth() {
+        return getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+    }
+
+    /**
+     * Width of the label at the current size of paint. A percentage counts as at least as wide as
+     * "100%", so that its size does not jump while the number grows.
+     */
+    private float measureLabel(String text, int state) {
+        float width = paint.measureText(text);
+        if (state == 2) {
+            width = Math.max(width, paint.measureText("100%"));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the text to draw for the given label. When shrinking is allowed and the label is too
+     * wide, this lowers the text size of paint, and the caller has to restore it after drawing.
+     */
+    private String fitLabel(String text, int state) {
+        int smallest = minTextSize;
+        float available = getAvailableLabelWidth();
+        if (smallest <= 0 || available <= 0) {
+            return text;
+        }
+
+        // Never enlarges: with a minimum above the current size the loop does not run.
+        float size = paint.getTextSize();
+        while (size > smallest && measureLabel(text, state) > available) {
+            size = Math.max(size - 1, smallest);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        // Still too wide at the smallest size, so the end gives way and the start stays readable.
+        return TextUtils.ellipsize(text, new TextPaint(paint), available,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the label, already fitted, at the current size of paint. The plain text and the white
+     * overlay use the same string and size, so they cover each other exactly.
+     */
+    private void drawProgressText(Canvas canvas, int state, String label) {
         updateTextColor(state);
         Rect rect = new Rect();
-        paint.getTextBounds(buttonText, 0, buttonText.length(), rect);
+        paint.getTextBounds(label, 0, label.length(), rect);
         // Centres the text's bounding box. Example: width 300, height 100 and bounds from (0,-40)
         // to (120,10) give a centre of (60,-15), so px is 90 and the baseline py is 65.
         float px = getWidth() / 2 - rect.centerX();
         float py = getHeight() / 2 - rect.centerY();
-        canvas.drawText(buttonText, px, py, paint);
+        canvas.drawText(label, px, py, paint);
 
         // Install and open draw only the plain white label.
         if (state == 4 || state == 6) {
@@ -128,7 +187,7 @@
         // arithmetic.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawText(buttonText, px, py, paint);
+        bitmapCanvas.drawText(label, px, py, paint);
 
         paint.setXfermode(xfermode);
         paint.setColor(ContextCompat.getColor(context, R.color.pb_progress_text_white));
@@ -169,7 +228,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawProgressText(canvas, state);
+        // Both may be set off the drawing thread, so each is read once per frame.
+        int currentState = state;
+        String text = buttonText;
+
+        float fullSize = paint.getTextSize();
+        String label = fitLabel(text, currentState);
+        drawProgressText(canvas, currentState, label);
+        // The next frame starts from the full size again, so a shorter label can grow back.
+        paint.setTextSize(fullSize);
     }
 
     /**
@@ -188,6 +255,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Lets a label that is too wide for the view shrink down to the given size, and shortens it
+     * with an ellipsis if it does not fit even then. A label that fits keeps its normal size; a
+     * percentage is sized so that "100%" fits as well.
+     *
+     * @param minTextSize smallest text size in pixels; 0 or less turns the fitting off, which is
+     *                    the default
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+        invalidate();
+    }
+
+    /**
+     * Smallest text size in pixels, or 0 when labels are not fitted.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
     public synchronized void setState(int state) {
         this.state = state;
         setText(state);
